When a page registration's page info, page type or view location is changed, the filter and sort settings made for the previously selected page are saved again anyway. The form drops its in-memory settings, but "specialinfo" keeps the JSON loaded from the record, and save writes nothing back when no settings are held. On reopening, the filter and sort forms for the new page receive conditions built for the old page's fields.

After one of these fields changes, the old settings should be gone, both on screen and once saved. Records whose condition panel is hidden should also keep no filter or sort settings.

The form keeps the filter and sort settings in two places. One is the page cache entry "pageregcache", a map keyed by "hpbs_combipagefilter" and "hpbs_combipagesort". The other is the persisted field "specialinfo". After binding, setInitCache copies the field into the cache. Each child form's close callback writes its result into the cache. Before save, saveSpecialToField copies the two keys back into the field.

When "pagetype", "pageinfo" or "viewlocation" changes, propertyChanged calls clearCache, which only removes "pageregcache". The comment there explains why: both child forms build their fields from the selected page's entity, so settings made for one page make no sense for another.

The trouble is in saveSpecialToField. It starts by reading the cache, and if that is null it returns at once, leaving "specialinfo" unchanged. Its own javadoc says so: "no cache at all leaves the field unchanged". After clearCache the cache is null, so the field keeps whatever setInitCache loaded, and the save writes the old JSON again. Clearing the cache does not clear the settings. It only hides them until the next time the record is opened.

Here is a concrete case. A saved record has page info A, page type "1", view location "2", and "specialinfo" equal to {"hpbs_combipagefilter": <A's filter JSON>}. On opening, afterBindData seeds the cache with that map. The user switches page info to B, and clearCache removes the cache. The user does not open the filter form and saves. saveSpecialToField finds no cache and returns, so A's filter JSON is stored against page B. On the next open, setInitCache seeds the cache with it again, and showPage passes it as the "hpbs_combipagefilter" custom parameter to a filter form built on B's entity. With the change, switching to B also empties "specialinfo". The save then stores null, and the filter form for B opens with no parameter.

I see two ways to fix this. The first is to leave the cache in a distinct "cleared" state, such as an empty map, so that saveSpecialToField takes its "neither key" path and sets the field to null. That ties the fix to a subtle difference between an absent cache and an empty one, which only becomes meaningful at save time. The second is to empty the field at the moment of the change. I prefer the second. It makes the model show the true state right away, it uses the model's ordinary setValue, and it leaves saveSpecialToField's "no cache means no change" rule valid for the case it was written for: a record whose settings were never touched.

So the private clearCache becomes clearSettings. It removes "pageregcache" as before and also sets "specialinfo" to null when the field holds a value. The guard keeps the model from being dirtied when there is nothing to clear, for example on a new record where the field is still empty. The method is private and its only callers are propertyChanged and the new save-time branch, so the rename affects nothing outside the class.

Setting "specialinfo" from inside propertyChanged fires another propertyChanged for "specialinfo". That lands in the switch's default branch and does nothing, so there is no recursion. The switch keeps its current grouping: page type and view location still call controlPanel first, and all three cases now call clearSettings. The order does not matter, because controlPanel only reads "pagetype" and "viewlocation".

The same weakness shows up in a second form. The condition panel, and with it the two buttons that open the child forms, is visible only for page type "1" with view location "2" or "4". Take a record that was saved with settings while it qualified, and later had its page type moved to "2" under the current code. The cache was cleared, but "specialinfo" still holds the settings, and there is no longer any button to inspect or change them. Emptying the field on change stops this from happening again. A record already stored in that state would still keep its hidden settings on every save. So at save time, if the panel does not apply, saveSpecialToField now calls clearSettings and returns. The settings cannot be edited there and should not be used, so nothing is kept.

For that, the visibility rule has to be available outside controlPanel. I move the condition into a private isConditionApplicable. It reads "pagetype" and "viewlocation" and returns "1".equals(pageType) && ("2".equals(viewLocation) || "4".equals(viewLocation)), exactly the expression that stands in controlPanel today. controlPanel then passes that boolean straight to view.setVisible for PANEL_CONDITION, the same call it makes now, just without the if/else. Keeping one definition means the panel and the save rule cannot drift apart.

saveSpecialToField still runs whether or not the duplicate-number check cancelled the save, as the comment in beforeDoOperation states. With the new branch, a cancelled save on a record whose panel does not apply also empties the field and removes the cache. That is harmless, because both are meaningless for such a record and would be cleared on the next successful save anyway. The duplicate check itself, its message and the cancel flag do not change.

Some things stay as they are. When the panel applies, saveSpecialToField behaves exactly as before: a missing cache leaves the field alone, a cache holding neither key sets it to null, and otherwise only the two child-form keys are written. setInitCache, setConditionCache and showPage do not change. The child forms still get their JSON from the cache under the same keys, and the stored JSON shape in "specialinfo" is the same, so saved records and any runtime that reads them see no new format.

There are a few edge cases. If a user switches page info to B and then back to A, the settings are gone. That is intended, and matches what the cache already did. If a user changes page info and then opens the filter form, it gets no parameter and the result is cached as usual, so the next save stores only the new settings. If pagetype becomes "2" and then returns to "1" before saving, both changes clear, and the field ends up null unless new settings are entered. A record loaded with pagetype "2" and empty "specialinfo" goes through clearSettings on save, which removes an absent cache and skips setValue, so nothing changes.

I also need to correct comments that the change makes false. The class header says the cache is "removed" when the three fields change. It now needs to say that the cache is dropped together with "specialinfo", and that save empties the field when the panel does not apply. The saveSpecialToField javadoc needs to describe the new first case. The clearSettings javadoc should explain why clearing the cache alone was not enough.

A test should cover three cases. First, bind a record with "specialinfo" holding a filter for page A, change "pageinfo", and save: the stored field must be null. Second, the same with "pagetype" changed from "1" to "2". Third, a record loaded with pagetype "2" and non-empty "specialinfo" must be saved with an empty field. Two regression checks belong alongside these: opening the filter form after a page change passes no "hpbs_combipagefilter" parameter, and an untouched qualifying record keeps its "specialinfo" byte for byte.

@@ -2,9 +2,10 @@
  * Edit form for a page registration record that also holds filter and sort settings edited in two
  * child forms. The settings live in the page cache entry "pageregcache", a map keyed by the child
  * form ids. The map is seeded from the "specialinfo" field after binding, updated by the child
- * forms' close callbacks, and removed when page type, page info or view location changes. Before
- * save it is written back to "specialinfo". Save is also cancelled when another record has the
- * same number in all-lower or all-upper case.
+ * forms' close callbacks, and dropped together with "specialinfo" when page type, page info or view
+ * location changes, since the settings belong to the previously selected page. Before save it is
+ * written back to "specialinfo", which is emptied when the condition panel does not apply. Save is
+ * also cancelled when another record has the same number in all-lower or all-upper case.
  */
 package kd.hr.hpbs.formplugin.web.multiview;
 
@@ -118,21 +119,21 @@
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		// Each of the three fields drops the cached settings, because both child forms build their
-		// fields from the selected page's entity. Only page type and view location affect the
-		// panel.
+		// Each of the three fields drops the cached settings and the "specialinfo" field, because
+		// both child forms build their fields from the selected page's entity. Only page type and
+		// view location affect the panel.
 		switch (e.getProperty().getName()) {
 		case "pagetype":
 			controlPanel();
-			clearCache();
+			clearSettings();
 			break;
 
 		case "pageinfo":
-			clearCache();
+			clearSettings();
 			break;
 		case "viewlocation":
 			controlPanel();
-			clearCache();
+			clearSettings();
 			break;
 
 		default:
@@ -166,10 +167,21 @@
 		pageCache.put("pageregcache", condition);
 	}
 
-	private void clearCache() {
+	/**
+	 * Drops the filter and sort settings of the previously selected page. Removing only the cache
+	 * is not enough: with no cache, saveSpecialToField leaves "specialinfo" as it is, so the JSON
+	 * loaded from the record would be saved again for the new page. The field is emptied as well,
+	 * but only when it holds a value, so that the model is not changed needlessly.
+	 */
+	private void clearSettings() {
+		IDataModel model = getModel();
 		IFormView view = this.getView();
 		HRPageCache pageCache = new HRPageCache(view);
 		pageCache.remove("pageregcache");
+		String speciaInfo = (String) model.getValue("specialinfo");
+		if (!StringUtils.isEmpty(speciaInfo)) {
+			model.setValue("specialinfo", null);
+		}
 	}
 
 	/**
@@ -188,11 +200,17 @@
 	}
 
 	/**
-	 * Only the two child form keys are copied. For example, a cache holding only the sort JSON
-	 * gives {"hpbs_combipagesort": ...}. A cache with neither key sets the field to null, and no
-	 * cache at all leaves the field unchanged.
+	 * When the condition panel does not apply, the settings can be neither edited nor used, so the
+	 * cache is dropped and the field is emptied. Otherwise only the two child form keys are
+	 * copied. For example, a cache holding only the sort JSON gives {"hpbs_combipagesort": ...}.
+	 * A cache with neither key sets the field to null, and no cache at all leaves the field
+	 * unchanged.
 	 */
 	private void saveSpecialToField() {
+		if (!isConditionApplicable()) {
+			clearSettings();
+			return;
+		}
 		IDataModel model = getModel();
 		IFormView view = this.getView();
 		HRPageCache pageCache = new HRPageCache(view);
@@ -268,17 +286,20 @@
 	}
 
 	/**
-	 * The condition panel is shown only for page type "1" with view location "2" or "4".
+	 * The condition panel is shown only when the filter and sort settings apply.
 	 */
 	private void controlPanel() {
-		IDataModel model = getModel();
-		IFormView view = this.getView();
+		IFormView view = this.getView();
+		view.setVisible(isConditionApplicable(), new String[] { PANEL_CONDITION });
+	}
+
+	/**
+	 * Filter and sort settings apply only to page type "1" with view location "2" or "4".
+	 */
+	private boolean isConditionApplicable() {
+		IDataModel model = getModel();
 		String pageType = (String) model.getValue("pagetype");
 		String viewLocation = (String) model.getValue("viewlocation");
-		if ("1".equals(pageType) && ("2".equals(viewLocation) || "4".equals(viewLocation))) {
-			view.setVisible(true, new String[] { PANEL_CONDITION });
-		} else {
-			view.setVisible(false, new String[] { PANEL_CONDITION });
-		}
+		return "1".equals(pageType) && ("2".equals(viewLocation) || "4".equals(viewLocation));
 	}
 }
